The bind agreement view forgets the user's choice whenever the system recreates it, for example on a configuration change. Someone who has ticked the agreement comes back to a view that counts as not agreed, and the next tap then means the reverse of what they expect. The choice should survive recreation for as long as the same screen lives, with the check image and the agreed state matching again. If the recovered choice differs from what the new view holds, the agreement listener should hear it. Newly opened screens must still start as not agreed.

The view keeps the user's decision in one private field, agreeAgreement, which starts as false. Two routes change it: a tap on the check image and a call to setAgreement. Both swap the drawable and finish by invoking onIsAgreeAgreementListener. Neither route leaves any trace outside the live object, and the class does nothing with the instance state that Android offers to every view. When the system destroys the hierarchy and builds a new one, the decision goes with the old object.

An example shows the effect. The user taps once, so agreeAgreement goes from false to true, the image becomes ic_pay_check and the listener gets true. The device then rotates and the host is recreated. Under the present code the new object has agreeAgreement = false, and the listener hears nothing, because the constructor sends no callback. If the user now taps, meaning to withdraw consent, the flag goes from false to true and the listener receives true. The tap has done the reverse of what the user has in mind.

With the change, the old object writes true into its saved state and the new object reads it back. On restore, true differs from the fresh false, so the view goes through setAgreement(true): the image becomes ic_pay_check, the flag becomes true and the listener receives true. A following tap sends false, which is what the user wants. If the user never agreed, the saved value is false, it equals the fresh value, and the restore does nothing more: no drawable call and no callback.

I could leave this to each host: keep a flag there, save it, and call setAgreement after recreation. PayDialog does call setAgreement with an agreeAgreement value of its own, so that pattern exists in part. But then every screen that uses the view has to remember the same bookkeeping, and the view remains wrong by default. The state belongs to the view, just as a checkbox keeps its own checked value, so the fix belongs here too.

For the storage I choose a small class derived from View.BaseSavedState over a Bundle. A Bundle would need a key for the superclass state and another for the flag, plus a typed read to get the parcelable back. The saved state class already carries the superclass part and only needs one extra value. I write the flag as an int, 1 or 0, because that reads and writes simply on every platform level. The class needs a CREATOR exposed as a real static field, hence @JvmField; without it, state that has actually been parcelled, as after process death, cannot be read back.

The question that needs the most thought is whether a restore should notify the listener. Staying silent would keep the number of callbacks as it is, but it would create a new mismatch: a ticked image on screen while the host still believes the answer is no. A host probably uses the callback to decide whether payment may go ahead, so the two must agree. I therefore notify, but only when the restored value differs from the current one. A host that already holds the right value and has pushed it in gets no extra call.

That comparison also settles the case where the host sets a value while it is being created. If it calls setAgreement(true) early and the saved value is false, the user's last choice wins: the view goes back to false and tells the listener so. If the host calls setAgreement after the restore, the host wins, because that method still sets the state outright. Both outcomes follow the order in which things happen, which seems the least surprising rule.

With restoring there would be a third place that has to keep flag, image and listener in step. The tap handler currently carries its own copy of the two drawable branches. I would rather not add another copy, so the tap becomes setAgreement(!agreeAgreement) and the restore calls the same method. For a tap the result is what it is today: false leads to ic_pay_check and a callback with true, and true leads to ic_pay_uncheck and a callback with false. The listener still runs last, after the flag has its new value. Direct setAgreement calls keep notifying even when nothing changes, so callers that rely on that are unaffected.

There are limits that come from the platform. Android only saves and restores state for a view that has an id, so a layout that places this view without one gains nothing from the change; the host layouts still have to be checked for that. A listener attached only after the restore misses the callback, as it misses any earlier change. Listeners set during creation are in time, because the framework restores view state after that. Opening the screen afresh involves no saved state, so it begins at false and consent is never carried into a new visit.

The restore method also has to cope with a state object that is not ours. If the parcelable has another type, or is null, I hand it to the superclass unchanged and leave the flag alone. When it is ours, the superclass must receive only its own part, through superState.

Some comments become incomplete or misleading once this is in. The file header says how the value changes and should mention that it is kept across recreation. The listener's description names taps and setAgreement calls as the only triggers and needs the restore added. The remark inside setAgreement contrasts it with a tap, and that no longer fits when a tap goes through the same method.

A test should save the state of a ticked view, restore it into a second instance with a listener attached, and expect exactly one callback with true; a tap after that should give false. A second case saves an unticked view and expects no callback on restore. A third sets the second instance to true before restoring false and expects false to arrive. It is also worth writing the state to a Parcel and reading it back through CREATOR, since an in-memory restore never touches that path.

@@ -2,12 +2,16 @@
  * Renders a check image beside a sentence holding two clickable agreement titles, and tracks
  * whether the user has agreed. agreeAgreement starts false. A tap on the image flips it, while
  * setAgreement sets it directly; both update the check drawable and then pass the new value to
- * onIsAgreeAgreementListener. Each title span opens WebAgreementActivity with its own type number
- * and title. The constructor sends no callback, so the listener only hears later changes.
+ * onIsAgreeAgreementListener. The value is part of the view's instance state, so a recreated view
+ * takes it back and reports it to the listener if it differs from the current one. Each title span
+ * opens WebAgreementActivity with its own type number and title. The constructor sends no callback,
+ * so the listener only hears later changes.
  */
 package com.alralin.mvvm.ui.my.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -38,8 +42,8 @@
     private var ivAgreementCheck: ImageView? = null//协议选择
     private var tvBindAgreement: TextView? = null//绑卡协议
     /**
-     * This is called with the new state after each tap and each setAgreement call; while it is
-     * null, nobody is notified.
+     * This is called with the new state after each tap and each setAgreement call, and after a
+     * restore of the instance state that changes the value; while it is null, nobody is notified.
      */
     var onIsAgreeAgreementListener: ((Boolean) -> Unit)? = null
     private var agreeAgreement: Boolean = false// 默认不同意协议
@@ -67,16 +71,9 @@
      */
     private fun initViewListener() {
         ivAgreementCheck?.setOnClickListener {
-            // The flag and the drawable change together, so the image always matches
+            // Taps, callers and a restore all go through setAgreement, so the image always matches
             // agreeAgreement, and the listener runs last so it receives the updated value.
-            if (agreeAgreement) {
-                agreeAgreement = false
-                ivAgreementCheck?.setImageResource(R.drawable.ic_pay_uncheck)
-            } else {
-                agreeAgreement = true
-                ivAgreementCheck?.setImageResource(R.drawable.ic_pay_check)
-            }
-            onIsAgreeAgreementListener?.invoke(agreeAgreement)
+            setAgreement(!agreeAgreement)
         }
     }
 
@@ -136,6 +133,31 @@
     }
 
     /**
+     * 保存是否同意协议的状态
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.agreed = agreeAgreement
+        return savedState
+    }
+
+    /**
+     * 恢复是否同意协议的状态
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The listener must learn about a restored value that differs from the current one,
+        // otherwise the image and the host would disagree.
+        if (state.agreed != agreeAgreement) {
+            setAgreement(state.agreed)
+        }
+    }
+
+    /**
      * 设置是否同意协议
      */
     fun setAgreement(isAgree: Boolean) {
@@ -144,9 +166,36 @@
         } else {
             ivAgreementCheck?.setImageResource(R.drawable.ic_pay_uncheck)
         }
-        // Unlike a tap, this sets the state outright and notifies the listener even when the value
-        // has not changed.
+        // This sets the state outright and notifies the listener even when the value has not
+        // changed.
         agreeAgreement = isAgree
         onIsAgreeAgreementListener?.invoke(isAgree)
     }
+
+    /**
+     * 保存的状态：是否同意协议
+     */
+    internal class SavedState : View.BaseSavedState {
+        var agreed: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            agreed = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (agreed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
